The harmonic sums can only be computed for an ADC input that holds one constant value for the whole run. With such an input, ne03 is just a multiple of that value, and ne13 and ne23 only sum the oscillator itself, so the recurrence is never checked against a signal that moves. I want to pass one raw ADC value per sample and get the same seven results in the same order. Records that are too short, or values outside the 14-bit range, should be refused with a clear message. Existing constant-input calls must give exactly what they give today.

The present computeHarmonics takes a single adcVal, wraps it once as adcStaticVal, and uses that one object in every term. Sample 0 goes in through the copy and the two products with 1.0 and 0.0, sample 1 goes in through the add2 calls just after, and each later sample goes in through the loop. Nowhere does the index of the sample influence which ADC value is used. The oscillator moves on with i, but the input does not.

That makes the result rather weak as a reference. With a constant input, ne03 is the sample count times the value, and ne13 and ne23 are the constant times a sum of cosines or sines. A mistake such as pairing sample n with oscillator step n+1 shows up only at the ends of the sums, and an input that itself follows the oscillator frequency cannot be expressed at all. Those are the cases for which a harmonic sum exists.

The arithmetic is already right for a moving signal. Each term is an ADC value times an aligned oscillator value, and the value does not have to be the same object each time. So the need is only to let the accumulation read the value that belongs to its own index, and to give callers a way to supply those values.

I do this by moving the accumulation into a private method that works on an array of FixedPoint samples, with two public entries in front of it. The existing entry keeps its four parameters and fills the array with the one value; the new entry takes an array of raw values and the two increments. Since one has four parameters and the other three, no existing call can become ambiguous. FpgaTester calls the four-argument form with an adcValue and a sampleCount, and that call still compiles against the same signature.

The obvious alternative is to copy the whole recurrence into a second method and change only the ADC operand. I reject that, because the point of this code is to follow the FPGA step by step, and two copies of the shifts and widths would sooner or later disagree. Another option is to let the caller feed samples one at a time into an object holding the running sums, but that is a much larger change of shape for a class whose computation is a single static call.

The constant case needs care over object identity. Today the value is wrapped once and copyWithReference is called once, and I don't want to depend on what repeated calls to it would do. So the constant entry wraps the value once and puts that same object in every slot with Arrays.fill. The accumulation then sees the same operands in the same order as now, and the ADC value is still wrapped before the increments are.

Short counts are the other delicate point. The comment above the loop says that the sums cover samples 0 and 1 even when sampleCount is 0 or 1, because those two are added before the loop starts at index 2. Existing callers may rely on that, so the constant entry sizes its array to at least two, which also keeps a negative count from failing on allocation. I also say so in the description of the parameter, since until now it is mentioned only inside the method body.

For a recorded signal the same leniency would be wrong. If someone passes one value, there is no honest value for sample 1, and inventing one would hide a mistake in the caller. So the new entry throws IllegalArgumentException for fewer than two values and states how many it got. An empty array falls under the same rule.

The range needs a decision as well. The ADC format is 13 fractional bits and 14 bits in total, which means raw values from -8192 to 8191, and the present comment leaves it to the caller to respect that. In a long record one bad value is hard to find, so the new entry checks each one and names the sample index. BigInteger.bitLength leaves out the sign bit: it gives 13 for both 8191 and -8192 and 14 for 8192, so refusing anything above 13 matches the signed range exactly. I leave the constant entry without this check, because adding it there could change which exception an existing caller gets.

Take the raw values 100, 200, 300 and 400 with a cosine increment of 0 and a sine increment of 2^30, a quarter turn per sample. The sine sequence is 0, 1, 0, -1. Under the present code the closest possible call is a constant 100 with sampleCount 4, which gives a ne03 of 400 in ADC units and a ne23 of 100 - 100 = 0. With one value per sample, ne03 becomes 1000 and ne23 becomes 200 - 400 = -200, which is what the signal calls for.

For the constant input the new path gives the same 400 and 0, since all four slots hold the same object. With sampleCount 1 the array still has two slots, the loop does not run, and ne03 is 200, exactly as now. The only extra cost is one array of references per call, which is small next to the several FixedPoint values each loop pass already creates.

Tests should first pin the constant case: the two entries given the same value repeated must agree on all seven results, and sampleCount 0, 1 and 2 must agree with each other. The quarter-turn record above is a good second case, because swapping two neighbouring samples changes ne23 while leaving ne03 alone, so it catches an index shift. Then come the boundaries: -8192 and 8191 are accepted, 8192 and -8193 are refused with the right index, and one value is refused while two are enough.

One thing still has to be checked. In the new entry every sample is wrapped separately and so goes through copyWithReference on its own. If that call records something per object, a long record will probably produce many such entries. It should not affect the numbers, and it is consistent with how the constant value is treated, so I keep one shared helper that fixes the ADC format for both entries.

@@ -1,27 +1,80 @@
 package de.dalrero.mathdsp.fpga;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Fixed-point recurrence for ne03, ne13 and ne23 with a cosine/sine oscillator.
+ * The ADC input is either one static value or one value per sample.
  */
 public class SineRecurrence {
+
+    /** Fractional bits of a raw ADC value; the sign bit comes on top. */
+    private static final int ADC_FRACTION_BITS = 13;
+
+    /** Samples 0 and 1 are always part of the sums. */
+    private static final int MIN_SAMPLE_COUNT = 2;
 
     /**
      * Compute ne0,ne1,ne2 as done in FPGA code.
      * @param adcVal raw static ADC value
      * @param cosIncr raw increment of the cosine signal
      * @param sinIncr raw increment of the sine signal
-     * @param sampleCount total number of samples
+     * @param sampleCount total number of samples; anything below 2 is treated as 2
      * @return 7 FixedPoint values {ne03, ne13, ne23, c1, s1, cn, sn}
      */
     static public FixedPoint[] computeHarmonics(BigInteger adcVal,
                                                 BigInteger cosIncr, BigInteger sinIncr,
                                                 int sampleCount)
     {
-        // The static ADC value is fixed at 13 fractional bits and 14 bits total, which matches the
-        // signed range -8192..8191 produced by the caller.
-        FixedPoint adcStaticVal = (new FixedPoint(adcVal, 13, 14, "")).copyWithReference();
+        // Every sample refers to the same object, so the static value is wrapped only once.
+        FixedPoint adcStaticVal = toAdcSample(adcVal);
+        FixedPoint[] adcSamples = new FixedPoint[Math.max(sampleCount, MIN_SAMPLE_COUNT)];
+        Arrays.fill(adcSamples, adcStaticVal);
+        return accumulate(adcSamples, cosIncr, sinIncr);
+    }
+
+    /**
+     * Compute ne0,ne1,ne2 as done in FPGA code for an ADC signal that changes between samples.
+     * @param adcVals raw ADC values, one per sample, starting with sample 0
+     * @param cosIncr raw increment of the cosine signal
+     * @param sinIncr raw increment of the sine signal
+     * @return 7 FixedPoint values {ne03, ne13, ne23, c1, s1, cn, sn}
+     * @throws IllegalArgumentException if there are fewer than 2 values, or if a value is
+     *         outside -8192..8191
+     */
+    static public FixedPoint[] computeHarmonics(BigInteger[] adcVals,
+                                                BigInteger cosIncr, BigInteger sinIncr)
+    {
+        if(adcVals.length < MIN_SAMPLE_COUNT){
+            throw new IllegalArgumentException("At least " + MIN_SAMPLE_COUNT
+                    + " ADC values are needed, got " + adcVals.length);
+        }
+        FixedPoint[] adcSamples = new FixedPoint[adcVals.length];
+        for(int i = 0; i < adcVals.length; i++){
+            // bitLength() does not count the sign bit
+            if(adcVals[i].bitLength() > ADC_FRACTION_BITS){
+                throw new IllegalArgumentException("ADC value " + adcVals[i] + " of sample " + i
+                        + " does not fit into " + (ADC_FRACTION_BITS + 1) + " bits");
+            }
+            adcSamples[i] = toAdcSample(adcVals[i]);
+        }
+        return accumulate(adcSamples, cosIncr, sinIncr);
+    }
+
+    static private FixedPoint toAdcSample(BigInteger adcVal)
+    {
+        // ADC values are fixed at 13 fractional bits and 14 bits total, which matches the
+        // signed range -8192..8191.
+        return (new FixedPoint(adcVal, ADC_FRACTION_BITS, ADC_FRACTION_BITS + 1, "")).copyWithReference();
+    }
+
+    /**
+     * Run the recurrence over all samples; adcSamples holds at least 2 entries.
+     */
+    static private FixedPoint[] accumulate(FixedPoint[] adcSamples,
+                                           BigInteger cosIncr, BigInteger sinIncr)
+    {
         // The increments are the first oscillator sample, cos and sin of one step, with 30
         // fractional bits; they serve both as the rotation coefficients and as sample 1.
         FixedPoint cosStep = (new FixedPoint(cosIncr, 30, 32, "c1")).copyWithReference();
@@ -32,18 +85,17 @@
 
         // Sample 0 contributes adc*1 to ne03, adc*cos(0)=adc*1 to ne13 and adc*sin(0)=0 to ne23.
         // The add2 calls that follow then add sample 1, so the loop starts at index 2.
-        FixedPoint ne03 = adcStaticVal.copy();
-        FixedPoint ne13 = (new FixedPoint(1.0d, 13, 14, "")).multiply2(adcStaticVal);
-        FixedPoint ne23 = (new FixedPoint(0.0d, 13, 14, "")).multiply2(adcStaticVal);
-        ne03 = ne03.add2(adcStaticVal);
+        FixedPoint ne03 = adcSamples[0].copy();
+        FixedPoint ne13 = (new FixedPoint(1.0d, 13, 14, "")).multiply2(adcSamples[0]);
+        FixedPoint ne23 = (new FixedPoint(0.0d, 13, 14, "")).multiply2(adcSamples[0]);
+        ne03 = ne03.add2(adcSamples[1]);
         // Before each product the oscillator value is shifted down to 20 bits total, so every
         // accumulated term has the same width no matter how wide the oscillator value is.
-        ne13 = ne13.add2(adcStaticVal.multiply2(cosStep.alignTo20Bits(20)));
-        ne23 = ne23.add2(adcStaticVal.multiply2(sinStep.alignTo20Bits(20)));
+        ne13 = ne13.add2(adcSamples[1].multiply2(cosStep.alignTo20Bits(20)));
+        ne23 = ne23.add2(adcSamples[1].multiply2(sinStep.alignTo20Bits(20)));
 
-        // With sampleCount of 2 or less the loop never runs and the sums cover exactly samples 0
-        // and 1, even when sampleCount is 0 or 1.
-        for(int i = 2; i < sampleCount; i++){
+        // With exactly 2 samples the loop never runs and the sums cover samples 0 and 1.
+        for(int i = 2; i < adcSamples.length; i++){
 
             // rotate the oscillator: cos(n) = cos(n-1)c1 - sin(n-1)s1, sin(n) = sin(n-1)c1 + cos(n-1)s1
             FixedPoint cosTmp = cosPrev.multiply2(cosStep);
@@ -62,15 +114,15 @@
             sinCur = sinCur.withBitLength(32);
             sinCur.setLabel("");
 
-            ne03 = ne03.add2(adcStaticVal);
+            ne03 = ne03.add2(adcSamples[i]);
             // The sums are capped at 96 bits, the width of the result words, so any growth beyond
             // that width throws instead of passing silently.
             ne03 = ne03.withBitLength(96);
             ne03.setLabel("");
-            ne13 = ne13.add2(adcStaticVal.multiply2(cosCur.alignTo20Bits(20)));
+            ne13 = ne13.add2(adcSamples[i].multiply2(cosCur.alignTo20Bits(20)));
             ne13 = ne13.withBitLength(96);
             ne13.setLabel("");
-            ne23 = ne23.add2(adcStaticVal.multiply2(sinCur.alignTo20Bits(20)));
+            ne23 = ne23.add2(adcSamples[i].multiply2(sinCur.alignTo20Bits(20)));
             ne23 = ne23.withBitLength(96);
             ne23.setLabel("");
 
